Resolving a font blocks the calling thread for as long as the font provider takes to answer, with no limit. A single-worker background executor is already set up for font loading, but nothing uses it. Callers such as UI code need two more ways to load. One hands the lookup to that worker and reports the outcome through a callback, optionally on an executor the caller chooses. The other waits only up to a given time and then reports a distinct timeout status instead of hanging. A font already in the cache should still come back immediately in both cases.

Today the only way to get a Typeface is the synchronous loadFont. It checks the shared cache, and on a miss it queries the provider and builds the typeface on whatever thread called it. The static block builds a ThreadPoolExecutor with a core size of 0 and a maximum of 1, on an unbounded deque, with a 10 second idle timeout. The header comment says plainly that loadFont does not use it. So every caller who wants to stay off its own thread has to find its own executor, and nobody gets the one-at-a-time ordering this executor is meant to give.

There are two distinct needs here. The first is fire-and-forget loading with a callback, which is what UI code wants. The second is a bounded wait for callers that can render with a fallback font if the real one is slow. I provide both as new public static methods next to loadFont and leave loadFont exactly as it is. Its contract, that it runs on the caller's thread and can throw whatever the provider throws, may well be relied on elsewhere.

For the callback I define a small nested interface with a single method that receives the FontLoadResult. The asynchronous method also takes an Executor for delivery. If that executor is null, the callback runs on the thread that produced the result: the background worker after a real load, or the calling thread after a cache hit. If it is non-null, the result is handed to it, so a caller can pass a main-thread executor and never touch threading code. I chose a plain java.util.concurrent.Executor over an Android Handler because the file already works in terms of java.util.concurrent, and any Handler can be wrapped as an Executor.

Both new entry points check typefaceCache before going near the executor. This is not only an optimisation. The executor has a single worker, so a caller that runs on that worker, for example a callback delivered with a null executor, and then calls the time-limited method would otherwise queue a task behind itself and wait for nothing until the timeout. With the fast path, a cached key never touches the queue, which removes the most common way to hit that. An uncached key requested from the worker thread will still time out, and I note this in the method's comment rather than trying to detect the current thread.

Work queued on the executor goes through one private helper. It calls loadFont and turns any RuntimeException into a FontLoadResult with status -3, the same status loadFont uses for a provider failure. Without this, an exception inside a Runnable on the pool would propagate out of that task and the callback would never fire, leaving the caller waiting forever. For the time-limited path the exception would surface as an ExecutionException. I still catch ExecutionException there and map it to -3, because an Error could get through.

The time-limited method submits a Callable and waits on the Future with the caller's timeout in milliseconds. On TimeoutException it returns a new status, -4, held in a public constant. It needs its own value so callers can tell "slow" apart from "failed". The comment on the constant records that loadFont itself reports -1, -2, -3, 0 or a positive provider code, so -4 does not collide with any of them. No existing method returns it.

On timeout I deliberately do not cancel the Future. The load goes on, and loadFont puts the built typeface into typefaceCache when it succeeds. The next request for the same key then hits the cache and returns at once. Cancelling would throw away provider work that has already been paid for, and on a single worker it buys nothing. The one cost is that an abandoned load still holds the worker while it finishes. That is acceptable for a queue this executor drains one task at a time anyway.

If the waiting thread is interrupted, I restore the interrupt flag and also return the timeout status. From the caller's point of view the font did not arrive within the time it was willing to spend. The flag is preserved so higher-level code can still react to the interruption. A timeout of zero or less makes Future.get give up unless the task is already done. That effectively means "queue the load to warm the cache and report -4 unless it is already finished", which is a reasonable reading and needs no special case.

An example shows the difference. Take a key whose typeface is not cached and a provider that takes a second to answer. Today loadFont blocks the caller for that second and then returns the typeface. With a 200 ms limit, the new time-limited method returns a FontLoadResult with status -4 after 200 ms. The worker finishes the load and caches it, and a call for the same key a moment later returns the cached typeface without queuing anything. For a key that is already cached, all three methods give the same immediate FontLoadResult holding the typeface.

The second example is a provider package that is missing. loadFont returns status -1 here. The asynchronous method delivers that same -1 to the callback on the chosen executor, and the time-limited method returns -1 as long as the answer comes within the limit. Statuses pass through unchanged. Only the new timeout and the exception mapping add outcomes.

Several comments need to change to stay true. The header comment says loadFont does not use the executor, lock and LoaderLock. It now has to say that the new loaders run on the executor, while the lock object and LoaderLock remain for other callers, since I still do not use them. The static block also gets a short note on what the executor now serves. The imports gain Callable, ExecutionException, Executor, Future and TimeoutException, all from the standard library.

Tests should pin down several things. A cache hit reaches the callback without anything being queued. A callback is delivered through the supplied executor when one is given. A provider that throws a RuntimeException yields -3 instead of a silent drop. A slow load with a short limit yields -4 and still leaves the typeface in the cache afterwards. An interrupted waiter comes back with its interrupt flag set.

@@ -3,8 +3,9 @@
  * by querying a font provider through UtilityHelper and building a Typeface from the returned
  * entries. Each outcome is wrapped in a FontLoadResult that holds either a Typeface or an int
  * status. createCacheKey builds a string from a request's query and a style. The static block sets
- * up a single-worker executor, a lock object and a LoaderLock for other callers; loadFont does not
- * use them.
+ * up a single-worker executor, a lock object and a LoaderLock. loadFont runs on the caller's
+ * thread; loadFontAsync and loadFontWithTimeout run the same lookup on the executor, and the lock
+ * object and LoaderLock remain for other callers.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontLoader {
     public static final TypefaceCache typefaceCache = new TypefaceCache(16);
+
+    // Status for a time-limited load that did not finish in time. loadFont itself reports -1, -2,
+    // -3, 0 or a positive provider code, so -4 cannot be confused with any of them.
+    public static final int STATUS_TIMEOUT = -4;
+
+    public interface FontLoadCallback {
+        void onResult(FontLoadResult result);
+    }
 
     public static final ThreadPoolExecutor backgroundExecutor;
     public static final Object loaderLock;
@@ -40,6 +54,7 @@
         // queue is empty.
         executor.allowCoreThreadTimeOut(true);
 
+        // loadFontAsync and loadFontWithTimeout queue their lookups here, one at a time.
         backgroundExecutor = executor;
         loaderLock = new Object();
         loaderState = new LoaderLock();
@@ -106,6 +121,52 @@
         return new FontLoadResult(-3);
     }
 
+    public static void loadFontAsync(final String key, final Context context, final FontRequest request,
+            final int style, final Executor callbackExecutor, final FontLoadCallback callback) {
+        // A cache hit is delivered without queueing anything on the worker.
+        Typeface cached = typefaceCache.get(key);
+        if (cached != null) {
+            deliver(callbackExecutor, callback, new FontLoadResult(cached));
+            return;
+        }
+
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callbackExecutor, callback, runLoad(key, context, request, style));
+            }
+        });
+    }
+
+    // Waits at most timeoutMillis for the font. Calling this for an uncached key from the worker
+    // thread itself always times out, because the queued load cannot start until the caller returns.
+    public static FontLoadResult loadFontWithTimeout(final String key, final Context context,
+            final FontRequest request, final int style, long timeoutMillis) {
+        Typeface cached = typefaceCache.get(key);
+        if (cached != null) {
+            return new FontLoadResult(cached);
+        }
+
+        Future<FontLoadResult> future = backgroundExecutor.submit(new Callable<FontLoadResult>() {
+            @Override
+            public FontLoadResult call() {
+                return runLoad(key, context, request, style);
+            }
+        });
+
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The load is left running so that a late result still lands in the cache.
+            return new FontLoadResult(STATUS_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontLoadResult(STATUS_TIMEOUT);
+        } catch (ExecutionException e) {
+            return new FontLoadResult(-3);
+        }
+    }
+
     public static String createCacheKey(FontRequest request, int style) {
         StringBuilder sb = new StringBuilder();
         sb.append(request.query);
@@ -116,4 +177,28 @@
         // different styles yields different keys.
         return StringFormatter.concat(decoder, sb, style);
     }
+
+    private static FontLoadResult runLoad(String key, Context context, FontRequest request, int style) {
+        try {
+            return loadFont(key, context, request, style);
+        } catch (RuntimeException e) {
+            // An unexpected provider failure is reported like any other, so callbacks always fire.
+            return new FontLoadResult(-3);
+        }
+    }
+
+    private static void deliver(Executor callbackExecutor, final FontLoadCallback callback,
+            final FontLoadResult result) {
+        // Without an executor the callback runs on the thread that produced the result.
+        if (callbackExecutor == null) {
+            callback.onResult(result);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
 }
